When a job fails with an Error rather than an Exception, the worker thread dies and the listener is never notified. Callers waiting for the job's result then wait forever. The listener should always hear about a job's end, including failures caused by Errors.

The worker loop in JobExecutorThread catches only Exception around jobUnit.callJob(). Any Error, such as a StackOverflowError, an OutOfMemoryError or an ExceptionInInitializerError raised while callJob does its work, skips the listener block and leaves run() straight away. The thread ends through the default uncaught-exception handling. The listener's jobResultNotify is never called for that jobId. Callers such as the order entry code pass a resultListener and probably rely on it to learn that the job is over. For them the job silently never finishes.

Catching Throwable and treating everything like an ordinary exception would be tempting, but it would let a chain keep running after a VM-level Error, which is unsafe. Instead I catch Error separately. I hand the listener a plain Exception that wraps it as its cause, because the listener's signature only accepts Exception. After the listener has been notified, I rethrow the original Error. The thread still dies exactly as it does today, with the same uncaught Error, but only after the listener has been told. I use java.lang.Exception so no new import is needed.

There are a few edge cases. If there is no listener, the Error is rethrown immediately after the notify block, which matches today's outcome. If the listener itself throws, that is logged as before and then the Error is rethrown. If the listener returns a further JobUnit, it is dropped: the rethrow ends the chain. The loop comment has to say that an Error also ends the thread. Ordinary exceptions follow the same path as before: the listener gets the exception itself and the chain continues. A test should submit a job whose call raises an Error. It should check that the listener receives the right jobId, a null result and an exception whose getCause() is that Error, and that a JobUnit returned by the listener is not executed.

For example, a job whose call throws StackOverflowError now never reaches the listener. With the change, the listener sees result null and an exception with message "Job failed with an error: java.lang.StackOverflowError" and that Error as its cause. The thread then terminates with the StackOverflowError. A job that throws an ordinary exception, such as an InvocationTargetException, gives the same notification as today.

@@ -141,16 +141,23 @@
     private void doJob() {
       LoggingService.getDefaultLogger().logDebug(this, "===>DOING JOB: " + currentThread());
       // Runs jobs in a chain. A JobUnit returned by the listener runs next on the same thread with
-      // the same jobId. Null ends the thread.
+      // the same jobId. Null ends the thread, and so does an Error thrown by a job.
       while (jobUnit != null) {
         Object result = null;
         Exception exception = null;
+        Error error = null;
         try {
           result = jobUnit.callJob();
         } catch (Exception e) {
           // A job's exception is passed to the listener instead of ending the thread. The result
           // stays null.
           exception = e;
+        } catch (Error err) {
+          // An Error would otherwise end the thread without telling the listener, so anyone
+          // waiting for the result would wait forever. The listener gets it wrapped in an
+          // Exception, and the Error is rethrown once the listener has been notified.
+          exception = new Exception("Job failed with an error: " + err, err);
+          error = err;
         }
         // Cleared first, so the chain stops if there is no listener or the listener throws.
         jobUnit = null;
@@ -162,6 +169,10 @@
             LoggingService.getDefaultLogger().logWarning(this, excep);
           }
         }
+        if (error != null) {
+          // The Error ends the chain: a JobUnit returned by the listener is not run.
+          throw error;
+        }
       }
     }
   }
